Building-subscription rows lose information whenever the extras are missing or thin. A message with no extras shows only its title followed by a colon, even though it has a summary. A "新动态" message whose dynamic content is empty shows no detail at all. If the extras are not valid JSON, binding the row throws and takes the whole message list down.

The heading should always end with something readable. Use the prefix-specific detail when it exists, and the message summary otherwise. Malformed extras should simply hide the building card. The duplicate price binding on the card should also go.

Today `convert` parses the extras with `gson.fromJson` directly into a final `MessageBuildingResult`. It sets the bold title with `setSpannableString(0, title)` and then appends a detail. That detail is chosen by a chain of `startsWith` checks on the title: the dynamic content in primary colour, the formatted price in orange, the opening date as plain text, or the summary for any other title. The whole chain sits inside `if (propertyResult != null)`. When the parse yields null, the else branch only hides `rl_building_info`.

That nesting is the first gap. The summary is already read into `percentage` before the branch, but it is only used when there are parsed extras and the title matches none of the prefixes. Take a message titled "新动态" whose extras are null or empty, with summary "本周加推两栋". It renders today as "新动态: " and nothing more. The summary has nothing to do with the building card, yet it disappears together with the card. The comment in the else branch even says the row shows only the heading and the time, and the heading there is just the title.

The second gap is inside the chain. Each prefix appends its field unconditionally. For "新动态", `getDynamicContent()` goes straight into `setSpannableString(1, …)`. When that field is null or empty, the result is at best an empty run. What `SpannableUtils.newBuilder` does with null still has to be checked. In the better case the row again ends in a bare colon. The price branch has the same shape: whatever `formatPriceWithFont` returns is appended even when it is empty. The opening branch appends the result of `DateUtils.formatDate` without looking at it.

The third gap is the parse itself. `gson.fromJson` throws a `JsonParseException` subclass when the extras are not valid JSON for the class, for example a truncated object or a bare array. Nothing catches it, so it leaves `convert` and the adapter's bind. One bad message from the server is enough to break the whole subscription list, not just its own row.

The wanted behaviour can be stated in one rule. The heading is always the bold title plus one detail. The detail comes from the title prefix when the extras were parsed and the field that prefix needs has something in it. Otherwise the detail is the summary. Malformed extras are treated exactly like absent ones, so the card is hidden and the summary appears.

I want the heading composition out of `convert` so this rule lives in one place. `bindHeading` resets the heading with the bold title. It asks `buildDetail` for a prefix-specific detail when there is a parsed result, and falls back to `setSpannableString(1, summary)` when that detail is null. `buildDetail` returns null in two cases: the title matches no prefix, including the empty title used when `getTitle` is null; or the needed field is empty; when there is no result, the caller does not ask. Using null as the single "no detail" signal keeps the fallback from being repeated in every branch, the way the current `else` would have to be copied into each prefix branch. I keep `setSpannableString` as it is, colour types included, so the styling of each detail does not change.

The three prefix strings move into constants next to the `gson` field. The test now lives in a helper rather than inline, and the constants name what each prefix selects. The heading text keeps the ": " suffix after the title. The prefix tests still run on that suffixed title, so `startsWith` behaves exactly as before. I update the comment in `convert` to point at `buildDetail`.

For the opening reminder I keep the output identical when there is a date. It is still the yyyy-MM-dd date followed by " 正式开盘", unstyled. It is now assembled in a plain `SpannableStringBuilder` so `buildDetail` can return it as one `CharSequence`. I hold the formatted date as a `CharSequence`. It is already passed to `TextView.append`, so that assignment is sound whatever concrete text type `formatDate` returns. If it comes back empty, the summary is used instead of a dangling suffix. I deliberately do not test `getOpenTime()` against null, because its type may be a primitive. Checking the formatted result covers the visible problem either way.

For the price reminder, I check the formatted string rather than the raw `getPrice()`. The formatter may turn a missing price into a placeholder that should still be shown. Only a truly empty result falls back.

Parsing moves into `parseExtras(MessageItem)`. It calls `gson.fromJson(item.getExtras(), MessageBuildingResult.class)` exactly as now, and returns null on `JsonParseException`. I catch that base class rather than `JsonSyntaxException`. It covers the syntax errors and any I/O-flavoured error from the `Reader` overloads, whichever overload `getExtras()` resolves to. For the same reason I pass the item rather than assume the extras are a `String`. The result stays `final` in `convert` because the click listener still captures it, and I widen that comment to mention malformed extras.

While I am in the card section I remove the first `tv_building_price` binding. It sets the raw `orEmpty(getPrice())`, and a few lines later the formatted price with the "均价 " prefix overwrites it. That extra `setText` adds nothing visible. The comment at the second binding says it overwrites the raw price, which will no longer be true, so I rewrite it and carry the "楼盘价格" label down to it. The card otherwise binds as before: visibility, bright spot, name, address, listener, image, the two tabs, area scope and formatted price. The class header comment also needs mending, because it promises the summary only "for any other title".

Two worked examples. First, title "新动态", extras null, summary "本周加推两栋". Today the heading reads "新动态: " and the card is hidden. Afterwards it reads "新动态: 本周加推两栋", with the summary in primary colour and the card still hidden. Second, title "开盘提醒", extras "{\"buildingId\":4" (truncated). Today `fromJson` throws out of `convert`. Afterwards `parseExtras` returns null, the heading becomes "开盘提醒: " plus the summary, and the row carries on. A well-formed "变价提醒" message with a non-empty formatted price still shows that price in orange, and its card still shows "均价 " plus the formatted price.

One edge case: when the summary is empty and there is no detail, the heading ends with an empty primary-coloured run. The existing unmatched-title path already produced that, so nothing new is exercised in `SpannableUtils`.

Tests should pin down several things. A row without extras shows title plus summary and hides the card. Malformed extras do not throw and behave like missing ones. "新动态" with empty dynamic content falls back to the summary, while non-empty content is still shown. An unmatched title and a null title both show the summary. The opening reminder text is unchanged when a date is present. The card price is the labelled formatted price.

@@ -3,7 +3,8 @@
  * JSON, parsed into MessageBuildingResult, decides what follows the heading. The parsed result
  * also fills a building card with name, area and street, price, area range, two tabs and a cover
  * image. The title prefix picks the appended detail: dynamic content, a formatted price, or an
- * opening date, with the item summary for any other title. Tapping the card opens
+ * opening date. The item summary is appended for any other title, when the extras are missing or
+ * malformed, or when the field the prefix needs is empty. Tapping the card opens
  * BuildingDetailsActivity with the building id as a string extra; without parsed extras the card
  * is hidden.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renbevo.houseclient_product.R;
 import com.renbevo.houseclient_product.adapter.building.BuildTabAdapter;
 import com.renbevo.houseclient_product.commom.utils.AppUtils;
@@ -49,6 +52,13 @@
     List<MessageItem> data = new ArrayList<>();
     private Gson gson = new Gson();
 
+    /**
+     * Title prefixes that select the heading detail.
+     */
+    private static final String TITLE_NEW_DYNAMIC = "新动态";
+    private static final String TITLE_PRICE_CHANGE = "变价提醒";
+    private static final String TITLE_OPENING = "开盘提醒";
+
     public SubsrcibeMessageAdapter(int layoutResId, @Nullable List<MessageItem> data) {
         super(layoutResId, data);
         this.data = data;
@@ -93,18 +103,87 @@
         return spannable;
     }
 
+    /**
+     * Parses the item's extras into a MessageBuildingResult. Extras that are null, empty or not
+     * valid JSON for that class give null, so one malformed message hides its card instead of
+     * failing the bind of the whole list.
+     */
+    @Nullable
+    private MessageBuildingResult parseExtras(MessageItem item) {
+        try {
+            return gson.fromJson(item.getExtras(), MessageBuildingResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the heading: the bold title followed by one detail. The detail comes from the title
+     * prefix when the extras were parsed and hold what that prefix needs; otherwise the summary is
+     * shown, so a row never ends with a bare title.
+     */
+    private void bindHeading(TextView tvTitile, String title, String summary,
+                             @Nullable MessageBuildingResult propertyResult) {
+        // setText resets the heading on each bind, and the append below adds to it.
+        tvTitile.setText(setSpannableString(0, title));
+        CharSequence detail = null;
+        if (propertyResult != null) {
+            detail = buildDetail(title, propertyResult);
+        }
+        if (detail == null) {
+            detail = setSpannableString(1, summary);
+        }
+        tvTitile.append(detail);
+    }
+
+    /**
+     * Returns the detail for a known title prefix, or null when the title matches no prefix,
+     * including the empty title used when getTitle is null, or when the field the prefix needs
+     * has nothing to show.
+     */
+    @Nullable
+    private CharSequence buildDetail(String title, MessageBuildingResult propertyResult) {
+        if (title.startsWith(TITLE_NEW_DYNAMIC)) {
+            String dynamicContent = propertyResult.getDynamicContent();
+            if (TextUtils.isEmpty(dynamicContent)) {
+                return null;
+            }
+            return setSpannableString(1, dynamicContent);
+        } else if (title.startsWith(TITLE_PRICE_CHANGE)) {
+            // Formatted with an empty prefix for the heading; the card price is formatted again
+            // with a label prefix.
+            String price = StringFormatUtils.formatPriceWithFont(propertyResult.getPrice(), propertyResult.getReferenceAveragePriceType(), "");
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            return setSpannableString(2, price);
+        } else if (title.startsWith(TITLE_OPENING)) {
+            CharSequence openDate = DateUtils.formatDate("yyyy-MM-dd", propertyResult.getOpenTime());
+            if (TextUtils.isEmpty(openDate)) {
+                return null;
+            }
+            // The opening time formatted as yyyy-MM-dd, followed by a fixed suffix, both as plain
+            // unstyled text.
+            SpannableStringBuilder opening = new SpannableStringBuilder(openDate);
+            opening.append(" 正式开盘");
+            return opening;
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageItem item) {
         TextView tvTitile = helper.getView(R.id.tv_property_message_title);
         String title = "";
         if (item.getTitle() != null) {
-            // The prefix tests below run on this title, so the appended ": " does not affect them.
+            // The prefix tests in buildDetail run on this title, so the appended ": " does not
+            // affect them.
             title = item.getTitle() + ": ";
         }
 
-        // Declared final so the click listener can read it; it is null when the extras are null or
-        // empty.
-        final MessageBuildingResult propertyResult = gson.fromJson(item.getExtras(), MessageBuildingResult.class);
+        // Declared final so the click listener can read it; it is null when the extras are null,
+        // empty or malformed.
+        final MessageBuildingResult propertyResult = parseExtras(item);
 
         String messageCreateTime = "";
         if (item.getMessageCreateTime() != null) {
@@ -112,29 +191,12 @@
         }
         helper.setText(R.id.tv_message_property_time, messageCreateTime);
 
-        // The summary is the fallback text for titles that match no prefix.
+        // The summary is the fallback text whenever the title prefix yields no detail.
         String percentage = StringFormatUtils.orEmpty(item.getSummary());
 
-        // setText resets the heading on each bind, and the appends below add to it in order.
-        tvTitile.setText(setSpannableString(0, title));
+        // The heading is built for every row, including rows whose card is hidden below.
+        bindHeading(tvTitile, title, percentage, propertyResult);
         if (propertyResult != null) {
-            // Formatted with an empty prefix for the heading; the card price further down is
-            // formatted again with a label prefix.
-            String price = StringFormatUtils.formatPriceWithFont(propertyResult.getPrice(), propertyResult.getReferenceAveragePriceType(), "");
-            // A title matching none of the prefixes, including the empty title used when getTitle
-            // is null, falls through to the summary.
-            if (title.startsWith("新动态")) {
-                tvTitile.append(setSpannableString(1, propertyResult.getDynamicContent()));
-            } else if (title.startsWith("变价提醒")) {
-                tvTitile.append(setSpannableString(2, price));
-            } else if (title.startsWith("开盘提醒")) {
-                // Appends the opening time formatted as yyyy-MM-dd, followed by a fixed suffix,
-                // both as plain unstyled text.
-                tvTitile.append(DateUtils.formatDate("yyyy-MM-dd", propertyResult.getOpenTime()));
-                tvTitile.append(" 正式开盘");
-            }else {
-                tvTitile.append(setSpannableString(1, percentage));
-            }
 
 
             // Shown again here because a recycled row may have been hidden by the else branch.
@@ -151,9 +213,6 @@
             // The area and street are joined by a space; when both are missing the text is a
             // single space.
             helper.setText(R.id.tv_building_address, address);
-            //楼盘价格
-            helper.setText(R.id.tv_building_price,
-                    StringFormatUtils.orEmpty(propertyResult.getPrice()));
 
 
             // A new listener is set on each bind so that the captured propertyResult belongs to
@@ -191,8 +250,8 @@
             helper.setText(R.id.tv_building_area_scope, areaScope);
 
 
-            // This overwrites the raw price set on tv_building_price above, so the formatted price
-            // with its label prefix is what the card shows.
+            //楼盘价格
+            // The card shows the formatted price with its label prefix.
             String buildingPrice = StringFormatUtils.formatPriceWithFont(propertyResult.getPrice(), propertyResult.getReferenceAveragePriceType(), "均价 ");
 
             helper.setText(R.id.tv_building_price, buildingPrice);
